Cancelling a user deletion does not work reliably when the token has to be refreshed first. A cancel made while the refresh is running only hits the call that `callRef` holds at that moment. The fresh delete call built afterwards knows nothing about it and is still dispatched, so the account can be deleted even though the user backed out. The fresh call also appears in `callRef` only after dispatch has started. A cancel made during the refresh should carry through to the new call, and `callRef` should hold that call before dispatch begins. Deletions nobody cancels should report the same results as today.

After a successful refresh, the present code registers the new token, builds a second delete call, and either reports `NetworkUnavailable` or passes the call to `isAvailable` inside a `DeleteUserConnectionCheck`. Only then does it assign `callRef.element = call`. It overwrites whatever `callRef` held without looking at it. `callRef` is typed `Ref.ObjectRef<Call<Unit>?>`, and its comment speaks of whoever holds it, so I take it to be the handle through which a deletion is cancelled. How the holder uses it still has to be checked, but there is little else it would want a `Call` for.

That leaves two gaps with one cause: the handover ignores cancellation. First, while the refresh runs, the holder can only reach the earlier call, probably the one rejected for its stale token. Cancelling it sets its `isCanceled` flag, but nobody reads the flag, and the new call starts out clean. Second, while `isAvailable` is still executing, `callRef` holds the earlier call, so a cancel in that window also misses the request that matters. For an irreversible operation such as deleting an account, losing a cancel is the worst way to fail.

The smallest repair would be to move the assignment above the network check. That closes the second gap but not the first, because the earlier call's state would still be thrown away. So the handover becomes its own step, `publish`: it remembers the previous element, stores the new call, and cancels the new call if the previous one was cancelled. The network check and the availability check move into `dispatch`, so the success path reads as register, build, publish, dispatch, and the order that matters is plain to see. Both steps stay inside the existing `try`, so a throw from either still becomes `NetworkServiceError.Failure` and is recorded to Crashlytics.

I considered returning early for a cancelled deletion and reporting an error from here. That would mean choosing an error for cancellation in this class, while a cancelled call already has a defined outcome in Retrofit: enqueuing it ends in `onFailure` without the request being sent. Letting the cancelled call follow the normal route means its result is probably reported like that of any other cancelled delete call, and `callback` still hears back. The cost is one availability check that a cancelled deletion does not strictly need, which I accept.

Take a refresh that yields "abc" while `callRef` holds call A, cancelled during the refresh, with the network up. Today call B is built with "abc", B's `isCanceled` is false, and B goes to the availability check ready to be sent. With the new code B is stored, A's `isCanceled` is true, so B is cancelled before it reaches that check. If `callRef` holds null or a call that was not cancelled, `previous?.isCanceled == true` is false and B is dispatched untouched, as now.

Storing before reading the flag is deliberate. If the flag were read first, a cancel landing between the read and the store would be lost. A very narrow race remains when another thread has already fetched A but cancels it only after the flag is read; closing that would need cooperation from the holder, so I leave it. There is also a small visible difference: when `callback` receives `NetworkUnavailable`, or when dispatch throws, `callRef` already holds the new call. The header comment has to describe the new order, and the comment in the `catch` should cover dispatch as well as registering and building.

Tests should pin down three cases: a cancelled earlier call yields a cancelled new call, a null or live earlier call yields a live one, and `callRef` holds the new call by the time `isAvailable` is entered. The offline case deserves a test too: `callback` gets `NetworkUnavailable` once, whether or not the deletion was cancelled. A failed refresh still reports the error given at construction and never reaches `publish`.

@@ -1,6 +1,7 @@
 /*
  * Continues a user deletion once a token refresh finishes. On success it registers the new token
- * as the FirebaseToken provider and builds the delete call with it as a bearer header. It then
+ * as the FirebaseToken provider and builds the delete call with it as a bearer header. The call
+ * replaces the one in callRef before it is dispatched, and is cancelled if that one was. It then
  * fails at once if the device has no network, or hands the call to the availability check, which
  * enqueues it. A failed refresh reports the error given at construction.
  */
@@ -35,21 +36,10 @@
 
                 val call = repository.userServiceDataSource.deleteUser(BearerToken(it).toString())
 
-                if (NetworkUtils().isNetworkAvailable().not()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        DeleteUserConnectionCheck(
-                            callback,
-                            call
-                        )
-                    )
-                }
-                // Set after dispatch, even when the network check has already failed, so whoever
-                // holds callRef always gets the built call.
-                callRef.element = call
+                publish(call)
+                dispatch(call)
             } catch (e: Throwable) {
-                // Any throw while registering or building the call reaches callback as Failure,
+                // Any throw up to and including the dispatch reaches callback as Failure,
                 // and is then recorded to Crashlytics.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -62,4 +52,25 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [call] into callRef ahead of the dispatch, even if the network check then fails, so
+     * whoever holds callRef can cancel it from the start. If the call it replaces was cancelled
+     * during the token refresh, [call] is cancelled too.
+     */
+    private fun publish(call: Call<Unit>) {
+        val previous = callRef.element
+        callRef.element = call
+        if (previous?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
+    private fun dispatch(call: Call<Unit>) {
+        if (NetworkUtils().isNetworkAvailable().not()) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+        } else {
+            getInjected(AvailabilityRepository::class).isAvailable(DeleteUserConnectionCheck(callback, call))
+        }
+    }
 }
